The product exchange tests only cover the happy path, where the user picks an address on the first try, and the two refusals a screen shows on load. Two things a real user does are untested. One is leaving the address picker without choosing a row and then trying to buy again. The other is coming back to the same product after spending the points. We want tests proving that neither case places an order or moves points, that the order count stays at exactly one, and that the detail screen reflects the spent balance.

The main exchange test walks one straight line. It opens product "2" for a user with 60 points and taps buy. It checks that the utility dialog says 请填写收货地址, confirms it, pulls request 24 and the pick intent off the shadow queues, picks the only address row and feeds the result back. Then it confirms the order and checks the balance, the first exchange record and the finish screen. The refusal test covers what a screen shows at load time for a sold-out product and for a dear one. Nothing covers the picker being left without a choice.

That gap matters because the detail screen has to act on an activity result that carries no address. When the picker is left with back, the platform reports RESULT_CANCELED with no data intent. If the detail screen reads the result regardless of the code, it either crashes on the missing data or, worse, behaves as if an address were set. In the second case the next tap on buy would go straight to ordering. None of the current assertions would notice either outcome.

The second gap is at the end of the happy path. The test checks the balance through Points.actionjifen and sees "0". It never checks that the detail screen itself picks up the new balance. The refusal test already shows that the screen computes 积分不足 from the user's points when it loads. So opening product "2" again after the exchange should show 积分不足 and refuse the tap with the same toast. That closes the loop between the server-side balance and what the user sees.

A smaller weakness sits in the record check. The comment says this user has made only one order, so the first record must be the new order. The assertion only looks at records.get(0), though. If the flow placed two orders, for example because the confirm fired twice, the test would still pass. Pinning the list size at 1 turns the comment's premise into a check. That sharpens an existing assertion and loosens nothing.

To write the cancel case without copying twenty lines, I want the address-request part of the flow as a helper. The helper taps buy on a screen with no address yet and checks the dialog message. It confirms, then checks request code 24, the AddressActivity component and the "getAddress" extra, and returns the pick intent. A second helper builds AddressActivity from that intent and waits for exactly one row. It taps the row, asserts the picker is finishing, and hands its result intent back through receiveResult with RESULT_OK. The explanatory comments about the two queues and pick mode move with the lines they describe, so they stay true.

I considered putting the cancel case inside the existing test, before the successful pick. That would make one test cover two stories, and a failure in the cancel handling would hide the whole happy path behind it. A separate test keeps each failure specific. It costs one more user and one more screen, which the fixture already makes cheap through Points.newUserWithInvites and Points.address.

For the cancel itself I use receiveResult with RESULT_CANCELED and a null result intent. That matches what the platform delivers when the user backs out. Building the picker and pressing back would depend on how AddressActivity handles back, and that is not what this test is about. Right after the cancelled result, getNextStartedActivity must be null. The first helper call consumed the one start the picker made, so anything left on the queue would be a start the cancel caused by mistake.

After the cancel, calling the address helper again is the strongest check. It asserts the dialog asks for the address again and that a fresh request 24 is made in pick mode. If the screen had wrongly taken the cancel as an address, the tap would not produce that dialog message and the helper would fail at its first assertion. Before any order, the balance must still read "60" and the record list must be empty. Both are server reads that the test already uses, so they do not race with the screen.

The second half of the new test then picks the address through the helper. It checks that the stored name shows in tv_product_address_name, confirms the order and waits for ConvertFinishActivity. It expects a balance of "0", exactly one record, and that record's getNewOID equal to the finish screen's "data" extra. This shows that one cancelled round does not leave state behind that spoils the later exchange, such as a duplicate request or a second order.

Some concrete values. With 60 points and product "2" costing 60, the first tap on buy shows 请填写收货地址. Today a cancelled pick is never exercised. With the new test, after RESULT_CANCELED no activity is queued, the second tap shows 请填写收货地址 again, and the balance stays "60" with no records. After a real pick and confirm, the balance is "0" and the record list has size 1. In the main test, reopening product "2" with "0" left shows 积分不足 on the buy button, the tap toasts 积分不足, and no activity starts.

One edge case needs care. Revisiting product "2" assumes it still has stock after one exchange. Otherwise the button would show 已兑完, as product "3" does. The existing main test already opens "2" and expects 立即兑换, so the fixture probably keeps it in stock, but that still has to be checked against the backend data. Another edge is the record read after the refused revisit. I reuse the same json body and expect the size still to be 1, so a refused tap cannot have slipped an order in.

The dialog handling stays as it is. confirm() reads ShadowDialog.getLatestDialog, and each helper call shows a new dialog before confirming, so the latest dialog is always the one just opened. The waits keep their 10000 ms limits and their messages, "no address listed" and "no order made", so failures read the same way as before.

The comments at the top of the file and on the class describe the tests, so they need to mention the cancelled picker and the revisit. Otherwise they would under-describe what the tests cover. The existing sentences stay. I only add what the new cases pin down.

No production code changes and no names another file could rely on change. The helpers are private static, like open and confirm, and the existing test names stay as they are. Every call in the new lines is one the file already makes in the same way, plus the standard receiveResult, so no import is needed.

@@ -3,8 +3,11 @@
  * address opens a product, is sent to AddressActivity in pick mode for request 24, and gets the
  * chosen address back. The user then confirms the order and lands on ConvertFinishActivity with
  * the new order id. The server side is checked directly: the points balance and the exchange
- * records read through Points.shop(). A second test checks that a sold-out product and one dearer
- * than the user's points are both refused before any screen opens.
+ * records read through Points.shop(). Coming back to the same product afterwards shows it as too
+ * dear, since the points are spent. Another test leaves the address picker without choosing a row
+ * and checks that the next tap on buy asks for an address again, with no order placed until one is
+ * really picked. A last test checks that a sold-out product and one dearer than the user's points
+ * are both refused before any screen opens.
  */
 package com.ixnemex.huabaike.mine.shopping;
 
@@ -41,6 +44,8 @@
 /**
  * Exchanging a product: the detail page asks for an address (AddressActivity, request 24), then confirms and
  * orders; the points move on the backend and the order shows in the exchange records. No payment is involved.
+ * Leaving the address picker without a choice must not count as an address, and spent points must show as
+ * 积分不足 on the next visit.
  */
 @RunWith(AppTestRunner.class)
 public class ProductDetailActivityTest {
@@ -75,18 +80,12 @@
         Points.click(d.findViewById(R.id.tv_dialog_util_confirm));
     }
 
-    @Test
-    public void exchangesAProductForPoints() throws Exception {
-        String uid = Points.newUserWithInvites(3); // 60 points, the fertiliser's price
-        // The address is stored on the server only. The detail screen does not pick it up by
-        // itself, so the first tap on buy still reports that no address is set.
-        Points.address(uid, "张三");
-        ProductDetailActivity a = open("2");
-        assertEquals("缓释肥一袋", Points.text(a.getWindow().getDecorView(), R.id.tv_product_detail_name));
-        assertEquals("60", Points.text(a.getWindow().getDecorView(), R.id.tv_product_detail_price));
-        assertEquals("立即兑换", Points.text(a.getWindow().getDecorView(), R.id.tv_product_detail_buy));
-
-        Points.click(a.findViewById(R.id.tv_product_detail_buy)); // no address yet
+    /**
+     * Taps buy on a detail screen that has no address picked yet, checks that the utility dialog
+     * asks for one, confirms it and returns the intent that started AddressActivity in pick mode.
+     */
+    private static Intent askForAddress(ProductDetailActivity a) {
+        Points.click(a.findViewById(R.id.tv_product_detail_buy));
         assertEquals("请填写收货地址", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_util_msg)).getText().toString());
         confirm();
         // Both queues hold the same start: the for-result queue gives request code 24, and the
@@ -98,7 +97,14 @@
         // The "getAddress" extra puts AddressActivity into pick mode. Tapping a row then returns
         // it and finishes, unlike the default mode where a row opens the address for editing.
         assertEquals("getAddress", pick.getStringExtra("data"));
-
+        return pick;
+    }
+
+    /**
+     * Builds AddressActivity from the pick intent, taps its only row and hands the result back to
+     * the detail screen, as the platform would when the picker finishes.
+     */
+    private static void pickOnlyAddress(ProductDetailActivity a, Intent pick) {
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
         RecyclerView list = addresses.findViewById(R.id.rlv_address);
         assertTrue("no address listed", Screens.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
@@ -108,6 +114,21 @@
         // The address screen's result intent is passed back unchanged, so the detail screen reads
         // the picked address from it.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+    }
+
+    @Test
+    public void exchangesAProductForPoints() throws Exception {
+        String uid = Points.newUserWithInvites(3); // 60 points, the fertiliser's price
+        // The address is stored on the server only. The detail screen does not pick it up by
+        // itself, so the first tap on buy still reports that no address is set.
+        Points.address(uid, "张三");
+        ProductDetailActivity a = open("2");
+        assertEquals("缓释肥一袋", Points.text(a.getWindow().getDecorView(), R.id.tv_product_detail_name));
+        assertEquals("60", Points.text(a.getWindow().getDecorView(), R.id.tv_product_detail_price));
+        assertEquals("立即兑换", Points.text(a.getWindow().getDecorView(), R.id.tv_product_detail_buy));
+
+        Intent pick = askForAddress(a); // no address yet
+        pickOnlyAddress(a, pick);
         assertEquals("张三", Points.text(a.getWindow().getDecorView(), R.id.tv_product_address_name));
         String where = Points.text(a.getWindow().getDecorView(), R.id.tv_product_address);
         assertTrue(where, where.startsWith("浙江杭州西湖区") && where.endsWith("文三路1号"));
@@ -127,8 +148,9 @@
         assertEquals("0", Points.actionjifen(uid));
         String in = Points.json("uid", uid, "nowpage", 0);
         List<RecordEntity> records = Points.shop().getRecord(Global.getShopHeaders(in), in).blockingFirst();
-        // This user has made only this one order, so the first record must be the order the finish
-        // screen was given.
+        // This user has made only this one order, so there is exactly one record and it must be the
+        // order the finish screen was given.
+        assertEquals(1, records.size());
         assertEquals(newOID, records.get(0).getNewOID());
         assertEquals("缓释肥一袋", records.get(0).getProname());
 
@@ -139,6 +161,48 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The finish screen's look button forwards the same order id to the order detail screen.
         assertEquals(newOID, order.getStringExtra("data"));
+
+        // The spent points show on the next visit: with 0 left the same product is too dear, and
+        // a tap is refused like any other dear product.
+        ProductDetailActivity again = open("2");
+        assertEquals("积分不足", Points.text(again.getWindow().getDecorView(), R.id.tv_product_detail_buy));
+        Points.click(again.findViewById(R.id.tv_product_detail_buy));
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused tap adds no second record.
+        assertEquals(1, Points.shop().getRecord(Global.getShopHeaders(in), in).blockingFirst().size());
+    }
+
+    @Test
+    public void asksAgainWhenTheAddressPickerIsLeft() throws Exception {
+        String uid = Points.newUserWithInvites(3); // 60 points, the fertiliser's price
+        Points.address(uid, "王五");
+        ProductDetailActivity a = open("2");
+
+        Intent pick = askForAddress(a);
+        // Leaving the picker with back chooses no row: the platform reports RESULT_CANCELED with no
+        // data, and the detail screen must not take that as an address.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // So the next tap on buy asks for the address again instead of ordering.
+        Intent again = askForAddress(a);
+        assertEquals("60", Points.actionjifen(uid));
+        String in = Points.json("uid", uid, "nowpage", 0);
+        assertTrue(Points.shop().getRecord(Global.getShopHeaders(in), in).blockingFirst().isEmpty());
+
+        // Picking on the second try goes through as usual, and the cancelled round leaves no
+        // second order behind.
+        pickOnlyAddress(a, again);
+        assertEquals("王五", Points.text(a.getWindow().getDecorView(), R.id.tv_product_address_name));
+        Points.click(a.findViewById(R.id.tv_product_detail_buy));
+        confirm();
+        assertTrue("no order made", Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConvertFinishActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("0", Points.actionjifen(uid));
+        List<RecordEntity> records = Points.shop().getRecord(Global.getShopHeaders(in), in).blockingFirst();
+        assertEquals(1, records.size());
+        assertEquals(done.getStringExtra("data"), records.get(0).getNewOID());
     }
 
     @Test
